In the city travel notes list, the only thing a user can do with a note is tap it to open it. There is no way to pass an interesting note on to a friend. Long-pressing a note should let the user send its title and link through any installed app that accepts text. Tapping must keep opening the note, and a note without a link should behave as it does today.

The list gets its adapter and a scroll listener in init, and nothing there handles a long press. The tap handler already looks up the item by position, puts its title and url into an intent and calls startActivity. So the two values worth sharing are already at hand here, but the url only ever goes to the screen that the tap opens. Holding a row has no meaning of its own today: Android treats an unhandled long press as an ordinary tap when the finger lifts, so the note simply opens.

I want the long press to build a plain text ACTION_SEND intent and hand it to the system chooser. A share button in every row would be easier to discover, but it means changing the row layout and competing with the row's own tap. Copying the link to the clipboard is smaller, yet it leaves the user to switch apps and paste. The chooser also copes with a device that has no matching app, where starting the send intent directly would throw. I register the listener directly on travelNotesList, next to setOnScrollListener, because that needs nothing beyond the platform.

Take a note titled "Three days in the old town" with the url "http://example.com/n/7". Today, holding that row and letting go opens it. With the change, the chooser appears, the subject is the title, and the text is the title, a line break and the url. The listener returns true, so releasing the finger does not open the note as well. Now take a note whose url is an empty string. There is nothing useful to send, so shareTravelNote returns false, the press stays unhandled, and the note opens on release exactly as it does now.

A missing title needs care too, because joining null to a string would put the word "null" into the message. In that case the text is just the url. The position can index the items list directly, as the tap handler does: the footer is added with its selectable argument set to false, so a press on it does not reach the listener. I share the url exactly as the tap passes it on. It is probably a complete address that opens outside the app, but that still has to be checked against real data.

This activity runs as a tab inside CityMainActivity, and the tap already calls startActivity from here, so starting the chooser the same way should be fine. A test should long-press an item with a title and a link, and check that the listener returns true and that a chooser wrapping an ACTION_SEND intent with the expected subject and text is started. It should also pin that an empty or null url returns false and starts nothing, that a null title sends only the url, and that a plain tap still starts the same intent as before.

@@ -125,6 +125,16 @@
 		travelNotesList.setAdapter(adapter);
 		travelNotesList.removeFooterView(footView);
 		travelNotesList.setOnScrollListener(this);
+		// A long press shares the note, while a plain tap still opens it.
+		travelNotesList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareTravelNote(response.getTravelNotesItems()
+								.get(position));
+					}
+				});
 	}
 
 	@Override
@@ -179,6 +189,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the system chooser to send the note's title and link to another app. Returns false
+	 * when the note has no link, so that the press still counts as a tap.
+	 */
+	private boolean shareTravelNote(TravelNotesItem item) {
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() == null ? url
+				: item.getTitle() + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享游记"));
+		return true;
+	}
+
 	private void getTravelNotes() {
 		activity.getCityTravelNotes(handler, response);
 	}
